When a refresh fails while the dating tab already has people listed, the whole list is replaced by the full-screen failure view and the user's place in the paging is lost. One bad request on a weak network therefore throws away content that was still usable.

A failed refresh should leave the loaded list where it is, and scrolling on should continue from the page it had reached. If the failed request was for a different search choice, city or filter, or if there is no list yet, the failure view with its retry should still appear as it does today.

The trouble sits in handleLoadError. Its only question is whether page equals 1. If it does, it calls showFailed and installs the retry; otherwise it sets the footer to 1104 and leaves the items alone. That test is meant to separate a first load from a later page, but it cannot tell a first load from a refresh, because both run with page at 1.

The class comment says why: every restart path, pull to refresh and events included, sets page to 1 and cursor to "0" before calling loadData. By the time the reply fails, the position the list had reached has been overwritten. So even if I only skipped the failure view, the fragment would be left at page 1 under a list several pages long, and the next load near the end would fetch the first page again and replace everything.

Take a user with two accepted pages. page is 3 and cursor is, say, "c2". They pull to refresh, so page becomes 1 and cursor "0", and the request comes back with 500. Today handleLoadError(500) sees page == 1 and calls showFailed(500); the list is covered and page stays 1. What I want is for the list to stay, page to go back to 3 and cursor to "c2", so that the next load asks for the third page as if the refresh had never been tried.

That needs two pieces of memory: where paging stood after the last accepted response, and what the list on screen was loaded with. I keep both in a small LoadedFeed value held in loadedFeed, written at the two points where items reach the adapters. At both points page has not been incremented yet, so I store page + 1, while cursor already holds the server's new value.

The second piece matters because not every restart asks for the same list. If the user confirms a filter and that request fails, leaving the old list up would present unfiltered people under the new filter, and scrolling would append filtered ones below them. So I compare queries. FeedQuery holds the three things loadData sends that the user can change: the select_name preference, the city code and the filter. If the failed query equals the one behind the list, the list is kept. If it differs, the failure view appears exactly as now.

With numbers: the list came from an empty filter, and the user confirms a non-empty one. The request goes out with page 1, and the new FeedQuery has a different filter from loadedFeed.query. On failure keepLoadedFeed returns false and showFailed runs with the code, the same result as under the present lines. An absent filter and an empty one must count as equal, since loadData already picks the same overload for both, so I normalise with orEmpty.

The obvious alternative is to leave page and cursor untouched until a restart succeeds, with a flag telling loadData to begin again. I reject that because the filter callback elsewhere in the program assigns fragment.page and fragment.cursor directly and then calls loadData. Those assignments have to go on meaning "start over". Putting the position back on failure works for every caller, whichever way it reset the fields.

To make the comparison honest, the values compared must be the values sent. At present each branch of loadData calls getSelectCityAdcode itself. I read it once, build the query from it, and pass the same value to whichever overload is used. The filter branch tests query.filter and sends it too. The requests themselves do not change: the same overload is chosen for the same filter, with the same arguments in the same order.

The failure handler needs the query of the failed request. I store it in requestedQuery alongside the increment of loadRequestId. The callbacks already drop replies whose id is not the newest, so whenever handleLoadError runs, requestedQuery is the query of that very request. This leaves the handler's parameter list as it is. In the success path the callback can simply capture the local query.

loadedFeed must also be cleared at the right moments. An accepted first page ends the old list, so I set it to null at the start of that branch, and it is written again only where the new entity goes into the adapters. Both empty outcomes therefore leave it null, and a failure after an empty page still shows the failure view. Showing the failure view clears it as well. Otherwise a user who fails on a new filter, switches back to the old one and fails again would match the old query, and the fragment would believe a list was up while the failure view covered it.

init needs the same care. It calls initView, which builds new adapters, and then shows the loading view. If init ever runs again on the same instance, a leftover loadedFeed would make a failed first load look like a failed refresh, and the loading view would probably stay up over empty adapters. Clearing it at the top of init rules that out.

The footer has a corner of its own. A refresh can supersede a load of the next page that is still in flight, and that load had put the footer into its loading state. Its reply is dropped as stale, so if the refresh then fails, nothing would move the footer on. When I keep the list I set the footer to 1104 if hasMore is true and to 1105 otherwise, the same two states a successful response picks from. hasMore changes only with an accepted response, so it still describes the list being kept.

I do not add a message for the kept-list case. The wording would need a string resource, and a later-page failure is already quiet in the same way. One assumption still has to be checked with the server side: that an older cursor stays usable after a newer first-page request has failed. It probably does, since that request never delivered a replacement.

A test should pin down these cases. After two accepted pages, a failed restart with the same query leaves page at 3 and the cursor as it was, never calls showFailed, and the next load sends that page and cursor. The same failure with a changed filter, choice or city calls showFailed with the code. A failure on the very first load, after an empty first page, or after an earlier failure view also calls showFailed. A failed page 3 still only sets the footer to 1104. A refresh that fails after superseding a next-page load leaves the footer out of its loading state.

@@ -5,8 +5,10 @@
  * choose callback, filter confirm, retry, events) resets page to 1 and cursor to "0" before
  * calling loadData, while scrolling near the grid's end calls loadData with the current page and
  * cursor. Each accepted response supplies the next cursor and the ext options, and loadRequestId
- * makes sure only the newest request updates the screen. init must run initView before the first
- * loadData, because the adapters and the initial filter are set there.
+ * makes sure only the newest request updates the screen. When a restart fails but asked for the
+ * same list that is already up, that list stays and page and cursor go back to the position kept
+ * in loadedFeed; any other page 1 failure takes over the screen. init must run initView before the
+ * first loadData, because the adapters and the initial filter are set there.
  */
 package com.zallalix.forum.fragment
 
@@ -117,6 +119,37 @@
      */
     private var loadRequestId = 0
 
+    /**
+     * What the newest request asked for. Replies to older requests are dropped, so a handler that
+     * gets past the id check always belongs to this query.
+     */
+    private var requestedQuery: FeedQuery? = null
+
+    /**
+     * The list on screen and where its paging stands. Null when there is no list to go back to:
+     * before the first accepted page, and after an empty or failed one.
+     */
+    private var loadedFeed: LoadedFeed? = null
+
+    /**
+     * The parts of a request the user can change. Equal queries ask for the same list, whatever
+     * page they are on; a missing filter is stored as an empty one.
+     */
+    private data class FeedQuery(
+        val selectName: String?,
+        val cityAdcode: Any?,
+        val filter: String
+    )
+
+    /**
+     * The query a list was loaded with, plus the page and cursor that continue it.
+     */
+    private data class LoadedFeed(
+        val query: FeedQuery,
+        val nextPage: Int,
+        val nextCursor: String
+    )
+
     private val binding: FragmentJiaoyouBinding by binding()
 
     companion object {
@@ -290,21 +323,27 @@
         val requestId = ++loadRequestId
         val selectName = PreferenceHelper.getInstance().getString("select_name", "")
 
+        val cityAdcode = ColumnModuleHelper.getSelectCityAdcode()
+        // The request below is built from these same values, so comparing two queries compares what
+        // was really sent.
+        val query = FeedQuery(selectName, cityAdcode, filterResult.orEmpty())
+        requestedQuery = query
+
         val callColumData: Call<BaseEntity<ModuleDataEntity.DataEntity>>
         // The overload with the extra argument is used only for a non-empty filter; otherwise the
         // request leaves the filter out.
-        if (filterResult == null || filterResult!!.length == 0) {
+        if (query.filter.isEmpty()) {
             callColumData = ApiClient.getInstance().create(HomeService::class.java).getColumData(
                 tabId, channelId,
                 page, cursor, selectName,
-                ColumnModuleHelper.getSelectCityAdcode()
+                cityAdcode
             )
         } else {
             callColumData = ApiClient.getInstance().create(HomeService::class.java).getColumData(
                 tabId, channelId,
                 page, cursor, selectName,
-                ColumnModuleHelper.getSelectCityAdcode(),
-                filterResult
+                cityAdcode,
+                query.filter
             )
         }
         callColumData
@@ -359,6 +398,9 @@
                         hasMore = false
                     }
                     if (page == 1) {
+                        // An accepted first page ends the old list. loadedFeed is set again only
+                        // where new items reach the adapters, so both empty cases leave it null.
+                        loadedFeed = null
                         // An empty first page returns before page++ and ext handling, so page
                         // stays 1 and the choose row keeps its previous visibility. Inside a
                         // channel where isInChannel is true, the loading view is dismissed instead
@@ -386,6 +428,8 @@
                             topAdapter?.setData(entity.top)
                             topAdapter?.addData(entity.head)
                             adapter?.setData(entity)
+                            // page is incremented further down, so the next page is page + 1 here.
+                            loadedFeed = LoadedFeed(query, page + 1, cursor)
                         }
                     } else {
                         // Later pages append both top and head to the top adapter and append the
@@ -393,6 +437,7 @@
                         topAdapter?.addData(entity?.top)
                         topAdapter?.addData(entity?.head)
                         adapter?.addData(entity)
+                        loadedFeed = LoadedFeed(query, page + 1, cursor)
                     }
                     // For example, page 1 succeeds with feed, page becomes 2, and the next
                     // scroll-triggered load sends page 2 with the new cursor.
@@ -421,17 +466,40 @@
     }
 
     /**
-     * A first-page failure replaces the screen with the failed view and a retry. A later-page
-     * failure only sets the footer to 1104 and keeps the loaded items, and since page was not
-     * incremented, the same page is requested again.
+     * A later-page failure only sets the footer to 1104 and keeps the loaded items, and since page
+     * was not incremented, the same page is requested again. A first-page failure keeps the list
+     * when it was a refresh of that same list; otherwise it replaces the screen with the failed
+     * view and a retry.
      */
     private fun handleLoadError(httpCode: Int) {
-        if (page == 1) {
-            loadingView.showFailed(httpCode)
-            loadingView.setOnFailedClickListener { v -> resetAndLoad(v) }
-        } else {
+        if (page != 1) {
             adapter?.setFooterState(1104)
-        }
+            return
+        }
+        if (keepLoadedFeed()) return
+        // The failed view covers whatever was listed, so a later failure must not take the old
+        // list for one that is still on screen.
+        loadedFeed = null
+        loadingView.showFailed(httpCode)
+        loadingView.setOnFailedClickListener { v -> resetAndLoad(v) }
+    }
+
+    /**
+     * Falls back to the list on screen after a failed restart. Returns false when there is no such
+     * list, or when the restart asked for another choice, city or filter, because the old items
+     * would then be shown under a query they do not match.
+     */
+    private fun keepLoadedFeed(): Boolean {
+        val loaded = loadedFeed ?: return false
+        if (loaded.query != requestedQuery) return false
+        // The restart had already moved page and cursor to the beginning; without this the next
+        // load near the end would fetch page 1 and replace the list.
+        page = loaded.nextPage
+        cursor = loaded.nextCursor
+        // The restart may have superseded a next-page load that left the footer at 1103, and the
+        // reply to that load is dropped, so the footer is settled here.
+        adapter?.setFooterState(if (hasMore) 1104 else 1105)
+        return true
     }
 
     fun onEvent(event: LoginEvent) {
@@ -458,6 +526,8 @@
      * page and cursor are set again after initView so the first load starts from page 1.
      */
     override fun init() {
+        // initView creates empty adapters, so a list remembered from an earlier init is gone.
+        loadedFeed = null
         initView()
         page = 1
         cursor = "0"
